The rules that decide what a barcode count indicator shows are hard to change safely in `BarcodeCountOverlayPresenter`. The order of checks behind the status marker is written once for single barcodes and again for clusters, deep inside `updateIndicators`. The rule for which member represents a cluster is spelled out there and again in `getInternalClusterBrush`, so a cluster's icon and its brush can drift apart after a one-sided change. Each of these rules should exist in one place and be readable apart from the frame loop. Everything drawn today must stay exactly the same.

`updateIndicators` mixes two jobs. It walks the barcodes and clusters of a frame, and inside those loops it also holds the decision rules for the status marker and for the cluster member that speaks for its cluster. The walking is simple. The rules are not, and they are the part somebody is likely to want to change.

The status marker is the clearest case. Both the single-barcode branch and the cluster branch start with the same three checks: an inactive capture gives `HiddenOverlayMarker`, a null status map gives `StatusesNotSetMarker`, and a pending update gives `PendingStatusMarker`. Only after that do they differ. A new state between those checks would have to be added to both `when` expressions, and nothing would complain if one of them were forgotten.

The rule that a `NONE` status is not shown in `IconLoadMode.Always` is duplicated as well, in two different shapes. For a single barcode it is a condition that yields `HiddenOverlayMarker`. For a cluster it is a filter over the collected statuses. They mean the same thing, but a reader has to compare them to find that out.

The cluster representative has a similar problem. `updateIndicators` builds `barcodeOrder`, which compares by `getBarcodeStatus()` and then by `globalId`, and uses it to find the cluster's state and again to find the barcode for its icon. `getInternalClusterBrush` builds its own comparator over pairs with the same two keys. The icon and the brush agree today only because the two comparators happen to match.

I want one place for each rule. For the markers I put the rules in a small private class, `StatusMarkerResolver`, constructed once per call to `updateIndicators` from the four status-related fields. The present code copies those fields into locals so that the whole frame works from one set of values and so that the nullable map can be smart-cast. Constructor parameters stored as `val` properties keep both benefits.

The alternative is to write plain private methods on the presenter that read the fields directly. That is shorter, but the fields are `var`, so each marker would read them afresh and the once-per-frame read would be lost. Passing all four values to every method would preserve it, at the price of long parameter lists that always travel together. An object that holds them says the same thing more clearly.

`markerFor` takes the members and a `clustered` flag, runs the three shared checks, looks up the status items, and then hands over to a rule for a single barcode or for a cluster. I keep those two final rules apart on purpose. A single barcode without a map entry gets `MissingStatusMarker`, while a cluster whose members all lack entries gets `HiddenOverlayMarker`. Treating a single barcode as a cluster of one would silently lose that difference. The `NONE` rule becomes one helper that both of them call.

Take an active capture with a status map, no pending update and `Always` mode, and a lone barcode whose item has status `NONE` and no icon. The present code finds no icon, sees `Always` with `NONE`, and yields `HiddenOverlayMarker`. With the resolver, `items` holds that one item, its icon is null, `hidesStatus()` is true, and the result is again `HiddenOverlayMarker`. In `OnDemand` mode both versions yield a `StatusOverlayMarker` whose status set contains `NONE`.

Now take a cluster in `Always` mode with two members, one carrying a custom icon and the other having status `NONE` without an icon. Today `customIcons` holds the icon, the status list starts as just `NONE` and is filtered to nothing, and because the icon set is not empty the marker is a `StatusOverlayMarker` with no statuses and one icon. The new filter drops the icon-bearing item and the hidden one in a single step, so the two sets come out identical. If neither member had an icon and both were `NONE`, both sets would be empty and the marker would be hidden, before and after.

For the representative I add a private `representativeMember()` on the cluster, which pairs each member with its state and takes the maximum by state and then by global id. `updateIndicators` takes the state and the icon barcode from one result, and `getInternalClusterBrush` calls the same function. For two `Accepted` members with ids 4 and 9, every present path picks 9, and so does the new one. An empty cluster gives null, which still falls back to `Recognized` for the state and to a null icon barcode.

A side effect is that `updateIndicators` asks for member states less often. With three members, one pass over `barcodeOrder` makes two comparisons and evaluates `getBarcodeStatus()` four times. Two passes plus the final lookup make nine evaluations, where pairing first needs three. I treat this as a bonus and not as the goal. The two calls to `brushProvider.brushForCluster` stay as they are, because they end in `getInternalClusterBrush`, and asking the brush handler a different number of times would be a separate decision.

Nothing changes for the rest of the program. The count view drives this class through `setDimmed`, `resume`, `setTrackedBarcodes` and `updateIndicators`, and the brush provider calls `getInternalClusterBrush`; all of these keep their signatures. The new class and functions are private. I leave the marker functions' return types to be inferred, just as the type of the local `overlayMarker` is inferred today, and the resulting type should be the one `ClusterConfiguration` already accepts, which compilation will confirm.

Tests should pin the places where the two kinds of item differ or must agree. For both a barcode and a cluster I would check each of the three early markers, including that an inactive capture wins over a null map and that a null map wins over a pending update. Then come the missing entry, which differs between the two, and `NONE` in each showing mode, with and without a custom icon. For clusters, a case with equal states should confirm that the highest global id supplies the icon, and that the brush for a list state is chosen from that same member. A deviating `Recognized` cluster should still pass a null barcode to the icon handler.

@@ -8,6 +8,8 @@
  * ClusterLocatable for each cluster. It then pushes the new configurations into highlights that
  * already exist and adds every item. getBarcodeStatus turns list membership into a
  * BarcodeBrushState, which brush, icon and cluster-representative choices all depend on.
+ * StatusMarkerResolver holds the status marker rules, and representativeMember picks the member
+ * that represents a cluster.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -238,13 +240,14 @@
         }
         this.frameId = frameId
 
-        // The fields are copied into locals so the whole frame uses one consistent set of values.
-        // The copy also lets the non-null check on statusItemsByGlobalId smart-cast inside the
-        // when branches, which a var property would not allow.
-        val statusItemsByGlobalId = this.statusItemsByGlobalId
-        val captureActive = this.captureActive
-        val statusUpdatePending = this.statusUpdatePending
-        val statusShowingMode = this.statusShowingMode
+        // The status fields are read once here, so every marker of this frame is chosen from one
+        // consistent set of values.
+        val statusMarkers = StatusMarkerResolver(
+            captureActive = captureActive,
+            itemsByGlobalId = statusItemsByGlobalId,
+            updatePending = statusUpdatePending,
+            showingMode = statusShowingMode,
+        )
 
         // Barcodes that belong to a cluster are skipped here; the cluster configurations built
         // below draw them.
@@ -283,29 +286,7 @@
             } else {
                 null
             }
-            // The checks run in priority order: inactive capture, no status map, pending update,
-            // then a lookup. In a lookup, a custom icon wins; otherwise a NONE status in Always
-            // mode hides the marker. A barcode with no entry in the map gets MissingStatusMarker.
-            val overlayMarker = when {
-                !captureActive -> HiddenOverlayMarker
-
-                statusItemsByGlobalId == null -> StatusesNotSetMarker
-
-                statusUpdatePending -> PendingStatusMarker
-
-                else -> {
-                    statusItemsByGlobalId[barcode.globalId]?.let { status ->
-                        val item = BarcodeCountStatusItem(status)
-                        item.icon?.let { icon ->
-                            StatusOverlayMarker(icons = setOf(icon))
-                        } ?: if (statusShowingMode == IconLoadMode.Always && item.status == BarcodeCountStatus.NONE) {
-                            HiddenOverlayMarker
-                        } else {
-                            StatusOverlayMarker(status = setOf(item.status))
-                        }
-                    } ?: MissingStatusMarker
-                }
-            }
+            val overlayMarker = statusMarkers.markerFor(listOf(barcode), clustered = false)
             // Fill falls back from the deviation background, to the list-state brush, to the brush
             // handler's brush for the barcode.
             val fillColor = backgroundColor ?: brush ?: brushHandler.getBrush(barcode, brushState)
@@ -348,13 +329,8 @@
 
         val configurations = clusters
             .map { cluster ->
-                val barcodeOrder = compareBy<TrackedBarcode>(
-                    { it.getBarcodeStatus() },
-                    { it.globalId },
-                )
-                val representingBarcodeState = cluster.trackedBarcodes
-                    .maxWithOrNull(barcodeOrder)
-                    ?.let { it.getBarcodeStatus() }
+                val representative = cluster.representativeMember()
+                val representingBarcodeState = representative?.brushState
                     ?: BarcodeBrushState.Recognized
 
                 val style = style
@@ -373,14 +349,14 @@
                 val iconBarcode = when (representingBarcodeState) {
                     BarcodeBrushState.NotInList,
                     BarcodeBrushState.Accepted,
-                    BarcodeBrushState.Rejected -> cluster.trackedBarcodes.maxWithOrNull(barcodeOrder)
+                    BarcodeBrushState.Rejected -> representative?.barcode
 
                     BarcodeBrushState.Recognized,
                     BarcodeBrushState.FilteredOut ->
                         if (cluster.nativeCluster.expectationStatus == ClusterExpectationStatus.DEVIATES) {
                             null
                         } else {
-                            cluster.trackedBarcodes.maxWithOrNull(barcodeOrder)
+                            representative?.barcode
                         }
                 }
                 val iconForCluster = iconHandler.getIcon(
@@ -389,48 +365,7 @@
                     cluster.nativeCluster.expectationStatus
                 )?.iconForColorScheme(colorScheme)
                 val highlightBrush = brushProvider.brushForCluster(cluster)
-                // The precedence matches the single-barcode case. Here, though, the statuses of
-                // all members that have map entries are merged. If no member has an entry, the
-                // marker is hidden.
-                val overlayMarker = when {
-                    !captureActive -> HiddenOverlayMarker
-
-                    statusItemsByGlobalId == null -> StatusesNotSetMarker
-
-                    statusUpdatePending -> PendingStatusMarker
-
-                    else -> {
-                        val items = cluster.trackedBarcodes.mapNotNull { barcode ->
-                            val barcodeGlobalId = barcode.globalId
-                            statusItemsByGlobalId[barcodeGlobalId]?.let { status ->
-                                BarcodeCountStatusItem(status)
-                            }
-                        }
-
-                        if (items.isEmpty()) {
-                            HiddenOverlayMarker
-                        } else {
-                            val customIcons = items
-                                .mapNotNull { item -> item.icon }
-                                .toSet()
-                            val items1 = items
-                                .filter { item ->  item.icon == null }
-                                .map { item -> item.status }
-                            // In Always mode, items whose status is NONE are left out.
-                            val statuses = if (statusShowingMode == IconLoadMode.Always) {
-                                items1.filter { statusState -> statusState != BarcodeCountStatus.NONE }.toSet()
-                            } else {
-                                items1.toSet()
-                            }
-
-                            if (customIcons.isEmpty() && statuses.isEmpty()) {
-                                HiddenOverlayMarker
-                            } else {
-                                StatusOverlayMarker(status = statuses, icons = customIcons)
-                            }
-                        }
-                    }
-                }
+                val overlayMarker = statusMarkers.markerFor(cluster.trackedBarcodes, clustered = true)
 
                 val showScanningRoi = mode.clusteringMode != ClusteringMode.DISABLED
                 // Pinch animation follows showIndicators only in clustering modes other than
@@ -561,13 +496,7 @@
     fun getInternalClusterBrush(
         cluster: TrackedCluster
     ): Brush? {
-        val mostRelevant = cluster.trackedBarcodes.map { Pair(it, it.getBarcodeStatus()) }
-            .maxWithOrNull(
-                compareBy<Pair<TrackedBarcode, BarcodeBrushState>>(
-                    { it.second },
-                    { it.first.globalId },
-                )
-            )
+        val mostRelevant = cluster.representativeMember()
         return mostRelevant?.let { (barcode, brushState) ->
             when (brushState) {
                 BarcodeBrushState.NotInList,
@@ -594,6 +523,24 @@
     }
 
     /**
+     * Picks the member that stands for the whole cluster: the one with the highest brush state and,
+     * among equal states, the highest global id. The result is null only for an empty cluster.
+     */
+    private fun TrackedCluster.representativeMember(): ClusterRepresentative? = trackedBarcodes
+        .map { barcode -> ClusterRepresentative(barcode, barcode.getBarcodeStatus()) }
+        .maxWithOrNull(
+            compareBy<ClusterRepresentative>(
+                { it.brushState },
+                { it.barcode.globalId },
+            )
+        )
+
+    private data class ClusterRepresentative(
+        val barcode: TrackedBarcode,
+        val brushState: BarcodeBrushState,
+    )
+
+    /**
      * FilteredOut never gets a brush. NotInList and Accepted always continue, while Recognized and
      * Rejected continue only in ICON style. Of the states that continue, only the three list
      * states turn an icon background colour into a brush, so Recognized ends as null even in ICON
@@ -631,6 +578,69 @@
     }
 
     /**
+     * Chooses the status markers of one frame. Its values are fixed at construction, so a setter
+     * called later does not affect it.
+     */
+    private class StatusMarkerResolver(
+        private val captureActive: Boolean,
+        private val itemsByGlobalId: Map<Int, NativeBarcodeCountStatusItem>?,
+        private val updatePending: Boolean,
+        private val showingMode: IconLoadMode,
+    ) {
+        /**
+         * The checks run in priority order: inactive capture, no status map, pending update, then
+         * a lookup. Members with no entry in the map are left out of the lookup result.
+         */
+        fun markerFor(members: Iterable<TrackedBarcode>, clustered: Boolean) = when {
+            !captureActive -> HiddenOverlayMarker
+            itemsByGlobalId == null -> StatusesNotSetMarker
+            updatePending -> PendingStatusMarker
+            else -> {
+                val items = members.mapNotNull { barcode ->
+                    itemsByGlobalId[barcode.globalId]?.let { status ->
+                        BarcodeCountStatusItem(status)
+                    }
+                }
+                if (clustered) clusterMarker(items) else barcodeMarker(items.firstOrNull())
+            }
+        }
+
+        // A custom icon wins over the status. A barcode without an item gets MissingStatusMarker.
+        private fun barcodeMarker(item: BarcodeCountStatusItem?) = if (item == null) {
+            MissingStatusMarker
+        } else {
+            item.icon?.let { icon ->
+                StatusOverlayMarker(icons = setOf(icon))
+            } ?: if (item.hidesStatus()) {
+                HiddenOverlayMarker
+            } else {
+                StatusOverlayMarker(status = setOf(item.status))
+            }
+        }
+
+        // The icons and statuses of all items are merged. With nothing to show, the marker is
+        // hidden.
+        private fun clusterMarker(items: List<BarcodeCountStatusItem>) = if (items.isEmpty()) {
+            HiddenOverlayMarker
+        } else {
+            val customIcons = items.mapNotNull { item -> item.icon }.toSet()
+            val statuses = items
+                .filter { item -> item.icon == null && !item.hidesStatus() }
+                .map { item -> item.status }
+                .toSet()
+            if (customIcons.isEmpty() && statuses.isEmpty()) {
+                HiddenOverlayMarker
+            } else {
+                StatusOverlayMarker(status = statuses, icons = customIcons)
+            }
+        }
+
+        // In Always mode a NONE status is not shown.
+        private fun BarcodeCountStatusItem.hidesStatus(): Boolean =
+            showingMode == IconLoadMode.Always && status == BarcodeCountStatus.NONE
+    }
+
+    /**
      * Each status item is keyed by its record's global id. If two items share an id, toMap keeps
      * the later one. Items without a global id are left out. Receiving the list ends any pending
      * state set by resume.
